isNotEmpty() is a yes/no check, but it throws a NullPointerException when the bean has no id, when goods was never set, or when any goods entry lacks an id, even if another entry matches. It should answer false when there is nothing to match, and an entry without an id should not spoil the result. Callers could then rely on the check with incomplete data.

isNotEmpty() answers whether some entry in goods has the same non-empty id as the bean. The present code gets there through three !! calls: on id, on goods, and on the id of every entry it visits. Each of them turns incomplete data into a NullPointerException that says nothing about the goods item concerned. The third is the most awkward, because forEach does not stop at a match. An entry without an id therefore throws even when it comes after the matching entry.

For a Boolean question, all three situations already have a correct answer. A bean with no id cannot match anything, and the code already returns false for an empty id, so null belongs in the same case. If goods is missing, no entry can match, so the answer is false again. An entry with a null id is simply not equal to a non-empty bean id, and Kotlin's == compares the two safely. Once the bean id is known to be non-empty, equality also implies that the entry's id is non-empty, so the separate emptiness test per entry is redundant. What remains is an early return for a null or empty id, followed by any over goods with false as the fallback.

I considered keeping the exceptions and giving them descriptive messages. That would help in a log, but callers would still have to check the same fields before asking the question, which defeats the purpose of the check. I also do not want to extend the lenient treatment to the other helpers here. getSaleNumber() feeds the sales text in GoodsInfoFragment, where a silent 0 for missing goods would look like a real figure. The header comment currently says that goods, goodsContent and id must all be set before the helpers run. That becomes false for isNotEmpty(), so it has to state which helper depends on which field.

Take a bean with id "12" and two entries whose ids are null and "12". Today the first entry throws before the second is compared; with the new condition the result is true. With the entries reversed, today's code finds the match and then throws on the null id, whereas the new code returns true at the first entry. A bean with a null id throws today and will return false. An empty id gives false both before and after, whatever goods holds.

A test should pin down those cases, along with id "12" and goods left null, which should give false, and id "12" with only an entry "13", which stays false. The visible difference for callers is that the NullPointerException from these missing values disappears. Probably nobody depends on catching it, but the call sites of isNotEmpty() are worth checking for that. Complete data gives the same answer as before, because the condition for true is still an equal, non-empty id.

@@ -2,8 +2,9 @@
  * Holds a goods item's detail fields plus the sibling entries in goods, and derives values from
  * them. current and isNotEmpty both look for the goods entry whose id equals this bean's id,
  * getSaleNumber sums saleNum over goods, and detailImage uses Jsoup to take the first image URL
- * from the HTML in goodsContent. Because of the !! calls, goods, goodsContent and id must be set
- * before these helpers run, or they throw.
+ * from the HTML in goodsContent. Because of the !! calls, current and getSaleNumber throw when
+ * goods is not set, and detailImage throws when goodsContent is not set. isNotEmpty accepts
+ * incomplete data: it returns false when id or goods is not set.
  */
 package com.android.liqiang.ebuy.data.bean
 
@@ -71,22 +72,16 @@
     }
 
     /**
-     * Returns true only when id is non-empty and some goods entry has an equal non-empty id; a
-     * goods entry whose id is null throws before the comparison.
+     * Returns true only when id is non-empty and some goods entry has an equal id. A missing id or
+     * missing goods means that nothing can match, so the result is false; a goods entry whose id
+     * is null is never a match and does not affect the other entries.
      */
     fun isNotEmpty(): Boolean {
-        var isEmpty = false
-        if (id!!.isNotEmpty()) {
-            goods!!.forEach {
-                if (it.id!!.isNotEmpty()) {
-                    if (id == it.id) {
-                        isEmpty = true
-                    }
-                }
-            }
+        if (id.isNullOrEmpty()) {
+            return false
         }
-        return isEmpty
-
+        // id is non-empty here, so an equal entry id is non-empty as well.
+        return goods?.any { id == it.id } ?: false
     }
 
     fun getIsFreight(): Int {
